When the fragment's view is rebuilt, for example after the screen rotates, onCreateView always fetches a new random page. The covers or photos the user was looking at vanish and are replaced by unrelated groups, and any scroll position is lost. A recreated view should come back with the same page, the grid scrolled to the same covers in grid mode, and the pager on the same photo in gallery mode while it still shows the page's first group. Shaking, and any fragment with no saved page, should still load a fresh random page as before.

Today the only way a page reaches the screen is refreshPage. It draws a random max_id on its worker thread, builds the request with that value, and posts message 1 with the new cover views as obj. max_id is a local inside the Runnable and is never kept. onCreateView ends with an unconditional refreshPage(), whatever savedInstanceState holds. onSaveInstanceState only removes an open GroupFragment and writes nothing of its own.

So when the view is torn down and rebuilt, which probably happens mainly on a configuration change such as rotation, a new draw decides the page. The old value cannot be recovered because nothing remembers it. Saving the scroll offset alone would not help, since it would be applied to a different set of groups. The page identity, max_id, has to survive first. The position only makes sense on top of it.

I split refreshPage into two parts. refreshPage keeps the random draw and its explanatory comment unchanged, and then hands the value to a new private method, loadPage(final int max_id). loadPage contains the existing thread body word for word, except that the draw is gone and message 1 is sent differently. Message 10 and the shake path still call refreshPage, so shaking still gives a random page. A restored view calls loadPage with the saved value, and both routes share one fetch-and-build path. I considered a nullable parameter on refreshPage or a field that refreshPage reads instead of drawing. A plain method that takes the id is clearer, and it leaves the draw readable in one place.

I record the page that is on screen, not the page that was requested. The worker now sends handler.obtainMessage(1, max_id, 0, views), which carries the id in arg1. The handler stores it in a new currentMaxId field only after it has installed the adapters for mode 0 or mode 1. If the message is dropped because ga or grid is null, the early return skips the assignment. If a fetch fails, message 1 is never sent and currentMaxId keeps the last page that was actually shown. Writing the field on the handler side also keeps it on the main thread, which is where onSaveInstanceState reads it. The field starts at -1, meaning no page has been shown yet.

onSaveInstanceState writes two ints, under keys kept in two new constants. One is the max_id, stored only when currentMaxId is 0 or more. The other is a position. In grid mode that is grid.getFirstVisiblePosition(). In gallery mode it is vp.getCurrentItem(), but only while the pager still shows the photos of the page's first group. The existing removal of the open GroupFragment stays below and is unchanged.

The gallery case needs care. Message 1 fills the pager with the photos of groupList's first group. Tapping a gallery item replaces mPhotoViews with another group's photos, and message 0 shows them. After a restore, loadPage rebuilds the first group only. A pager index taken from some other group would therefore land on the wrong photo. A new boolean, showingFirstGroup, is set true in the mode 0 branch of message 1 and false inside message 0's vp != null block. The pager position is saved only while it is true, and otherwise the saved position is 0. I avoided storing the tapped gallery position and reloading that group. The click handler reads the bean through parent.getItemAtPosition(position), and it is not clear that this position is an index into groupList. Guessing that mapping would be riskier than falling back to the first photo.

On the restore side, onCreateView checks savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_ID). If both hold, it puts the saved position into a pendingPosition field and calls loadPage with the saved id. Otherwise it calls refreshPage() as today. Message 1 applies pendingPosition once its adapter is in place. For grid mode that is grid.setSelection after the adapter is created or notified. For gallery mode it is vp.setCurrentItem(pendingPosition, false) after vp.setAdapter. In both cases the value must be greater than 0 and smaller than the number of views that arrived. Afterwards pendingPosition goes back to 0, so later pages start at the top.

refreshPage also clears pendingPosition before drawing. A restore whose fetch fails leaves pendingPosition set, because message 1 never arrives. Without this reset, the next shake would scroll a random page to a position that belonged to another one. refreshPage and message 1 both run on the handler's thread, so the field is not shared with the worker. The worker touches only the arg1 it was given.

Here is a worked example in grid mode with the default SETTING_COUNT of 9. The user shakes, the draw gives max_id 5000, and the user scrolls until the first visible cover has index 6. On rotation today, onCreateView draws again, say 1962 from the remainder example in the comment. It shows nine different covers from the top. With the new lines, onSaveInstanceState stores 5000 and 6. The rebuilt view requests max_id=5000 with the same limit, and message 1 shows those covers and calls setSelection(6). If the saved position were 12, the bound 12 < 9 fails and the grid simply starts at the top. The same happens if the server now returns fewer groups.

In gallery mode, suppose the page's first group is on screen and the user is on photo 3. A restore reloads the same page and sets the pager to item 3 without animation, provided the group still has more than three photos. If the user had tapped another group before rotating, showingFirstGroup is false and the position saved is 0. The restored view then shows the first group from its first photo, under the title that message 1 already sets from groupList.get(0).

Some edge cases remain. A fragment that saves state before any page has arrived writes no max_id. Its restore falls through to refreshPage, which matches today. If SETTING_MODE changes between save and restore, the position is applied to whichever view exists and is still bounded by its size. That change probably creates a fresh fragment anyway, since the settings screen builds a new BelleFragment. Both PhotoActivity and SettingFragment only construct BelleFragment and hold a reference to it. No public or package-visible name changes, and the saved keys are local bundle entries that nothing else reads. The request URL and its parameters are exactly as before. The existing race is unchanged: a shake during the first load can start a second fetch, as it can now.

Several comments have to follow the code. The class header says refreshPage fetches and parses the page, so it now names both methods and mentions the restore. The javadoc on the handler now documents arg1 on message 1. The comment above the final call in onCreateView now describes both branches. New javadoc on the fields explains the -1 start, the meaning of showingFirstGroup and the one-shot nature of pendingPosition.

A test should pin down several things. Recreating the fragment with a bundle holding a max_id sends exactly that id in the request, and a bundle without it still draws one in the 1840 to 12717 range. A grid position inside the received views is selected, while one at or past the view count is ignored. After message 0 the saved position is 0 in gallery mode. A shake after a failed restore shows its page from the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a random page of image groups, either as a Gallery with a photo pager (SETTING_MODE 0) or
- * as a three-column grid of covers (SETTING_MODE 1). refreshPage fetches and parses the page on a
- * worker thread, builds the views and posts message 1. The handler then installs adapters, starts
- * cover loads through AsyncImageBitmap and re-arms the shake listener. Every fourth shake, while
+ * as a three-column grid of covers (SETTING_MODE 1). refreshPage picks a random page and loadPage
+ * fetches and parses it on a worker thread, builds the views and posts message 1. The handler then
+ * installs adapters, starts cover loads through AsyncImageBitmap and re-arms the shake listener.
+ * A recreated view reloads the page and position it showed before. Every fourth shake, while
  * no refresh is running, posts message 10 to refresh again. Tapping a grid cover opens a
  * GroupFragment for that group in R.id.main_content.
  */
@@ -71,8 +72,28 @@
 	 */
 	private GroupFragment fragment;
 	/**
-	 * Message codes: 1 means the group list is loaded (obj is the new page of cover views), 0 means
-	 * a chosen group's photo views are loaded (obj is its name), and 10 is a shake refresh. Worker
+	 * Keys under which onSaveInstanceState keeps the shown page and position, so a recreated view
+	 * reloads them.
+	 */
+	private static final String STATE_MAX_ID = "belle_max_id";
+	private static final String STATE_POSITION = "belle_position";
+	/**
+	 * The max_id of the page on screen, set when message 1 shows it; -1 until a page is shown.
+	 */
+	private int currentMaxId = -1;
+	/**
+	 * True while the pager in mode 0 shows the first group's photos from message 1, false after
+	 * message 0 shows another group.
+	 */
+	private boolean showingFirstGroup = false;
+	/**
+	 * Grid or pager position to return to once the next message 1 shows its page; 0 otherwise.
+	 */
+	private int pendingPosition = 0;
+	/**
+	 * Message codes: 1 means the group list is loaded (obj is the new page of cover views, arg1 the
+	 * max_id it was fetched with), 0 means a chosen group's photo views are loaded (obj is its
+	 * name), and 10 is a shake refresh. Worker
 	 * threads touch views and the lists that adapters show only through here.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -96,6 +117,11 @@
 					}
 					gpAdapter = new GroupPagerAdapter(mPhotoViews);
 					vp.setAdapter(gpAdapter);
+					showingFirstGroup = true;
+					// A restored pager returns to the photo that was on screen.
+					if (pendingPosition > 0 && pendingPosition < mPhotoViews.size()) {
+						vp.setCurrentItem(pendingPosition, false);
+					}
 				} else if (Config.SETTING_MODE == 1) {
 					if (grid == null) {
 						return true;
@@ -113,12 +139,21 @@
 					} else {
 						bgAdapter.notifyDataSetChanged();
 					}
+					// A restored grid scrolls back to the cover that was first on screen.
+					if (pendingPosition > 0 && pendingPosition < mViews.size()) {
+						grid.setSelection(pendingPosition);
+					}
 				}
 
+				// The page is now on screen, so its max_id is what onSaveInstanceState keeps.
+				currentMaxId = msg.arg1;
+				pendingPosition = 0;
 				// Clears loading and resumes listening, so the next accepted shake can refresh.
 				startShakeListener();
 			} else if (msg.what == 0) {
 				if (vp != null) {
+					// Another group replaces the first one, so its pager position is not saved.
+					showingFirstGroup = false;
 					context.setTitle("" + msg.obj);
 					for (View v : mPhotoViews) {
 						AsyncImageBitmap.setPhotoImage((ImageView) v
@@ -214,8 +249,14 @@
 			v = grid;
 		}
 
-		// Loads the first page; the returned view fills in when message 1 arrives.
-		refreshPage();
+		// A recreated view reloads the page it showed before; otherwise a random page is loaded.
+		// Either way the returned view fills in when message 1 arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_ID)) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			loadPage(savedInstanceState.getInt(STATE_MAX_ID));
+		} else {
+			refreshPage();
+		}
 		return v;
 	}
 
@@ -231,18 +272,28 @@
 	}
 
 	private void refreshPage() {
+		// A fresh page takes no position from a restored one.
+		pendingPosition = 0;
+		int max = 12717;
+		int min = 1840;
+		// max_id falls in 1840..12717: nextInt(12717) gives 0..12716, the remainder by
+		// 10878 gives 0..10877, then 1840 is added. Example: 11000 % 10878 + 1840 =
+		// 1962.
+		int max_id = new Random().nextInt(max) % 10878
+				+ min;
+		loadPage(max_id);
+	}
+
+	/**
+	 * Fetches the page at max_id on a worker thread and posts it as message 1, so refreshPage and a
+	 * restored view load pages the same way.
+	 */
+	private void loadPage(final int max_id) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					GsonParser gp = new GsonParser();
-					int max = 12717;
-					int min = 1840;
-					// max_id falls in 1840..12717: nextInt(12717) gives 0..12716, the remainder by
-					// 10878 gives 0..10877, then 1840 is added. Example: 11000 % 10878 + 1840 =
-					// 1962.
-					int max_id = new Random().nextInt(max) % 10878
-							+ min;
 					// The limit is SETTING_COUNT, 9 by default, which sets how many groups a page
 					// asks for.
 					String getImgUrl = "http://meitu.lexun.com/scan/Handler.ashx?act=more_groups&channel_name=%E7%BE%8E%E5%A5%B3&limit="
@@ -285,7 +336,7 @@
 
 								Log.d("debug", "url-->" + url.toString());
 							}
-							handler.obtainMessage(1, views).sendToTarget();
+							handler.obtainMessage(1, max_id, 0, views).sendToTarget();
 						} else {
 							// The toast is posted to the handler's thread because this worker
 							// thread has no Looper.
@@ -366,6 +417,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the page on screen and where the user was in it, so a recreated view reloads them.
+		if (currentMaxId >= 0) {
+			outState.putInt(STATE_MAX_ID, currentMaxId);
+			int position = 0;
+			if (grid != null) {
+				position = grid.getFirstVisiblePosition();
+			} else if (vp != null && showingFirstGroup) {
+				position = vp.getCurrentItem();
+			}
+			outState.putInt(STATE_POSITION, position);
+		}
 		// Removes the open group. The state is already being saved, so the commit allows its loss.
 		if (fragment != null) {
 			try {
